Table-of-contents links for second level headings stop working when a heading text contains characters that are not allowed in a hyperlink. A report builds its anchors with `getAnchor`, which cleans the text. The entry that `addSubHeading` records keeps the raw `parent_current` text, so the two no longer match. Report authors need a way to add second level headings whose reference is exactly what `getAnchor` returns, in every form they use today: append or insert at a position, with or without a tooltip. Existing templates that rely on today's raw references must keep working unchanged.

This scriptlet is a thin front over `HeadingsScriptletFactory`. Each public instance method hands its arguments to the delegate that `instance` holds. Second level headings come in several shapes. `addSubHeading(parentHeading, currentHeading, pos)` derives the reference from the two texts and inserts at `pos`. `addSubHeading(parentHeading, currentHeading)` does the same with -1, which appends. `addSubHeading(parentHeading, currentHeading, tooltip, pos)` adds a tooltip. The explicit-reference forms hand a given reference to the five-argument delegate call, `instance.addSubHeading(parentHeading, currentHeading, reference, tooltip, -1)`.

Next to these sits the static `getAnchor(parentHeading, currentHeading)`. Its own comment says the result goes through `HeadingBean.replaceIllegalForHiperlink`, and that the references built by `addSubHeading` do not. That is the gap. A report that sets an element's anchor name with `HeadingsScriptlet.getAnchor(...)` and records the TOC entry with `addSubHeading(...)` gets two different strings as soon as a heading text holds a character that the cleaning step changes. The TOC link then points at an anchor that does not exist. With plain texts the two agree. The table-of-contents test relies on exactly that when it compares `getAnchor(null, text)` with a stored reference. So nothing fails until real data brings an awkward character.

Take parent "Sales & Costs" and current "Q1 <2020>". Under the present lines, `addSubHeading("Sales & Costs", "Q1 <2020>")` stores the derived reference "Sales & Costs_Q1 <2020>", taken verbatim as the comment on the null-reference fallback describes. `getAnchor` for the same pair returns whatever `replaceIllegalForHiperlink` makes of it, which is almost certainly a different string, so the link breaks. With parent "A" and current "B", `addSubHeading` stores "A_B", and `getAnchor("A", "B")` is probably also "A_B", so the link works. The trouble depends entirely on the data.

One workaround already exists. A report author can call the explicit-reference overload and pass `getAnchor(parent, current)` as the reference. That only covers the append case, though. The explicit-reference forms always hand -1 to the delegate, so there is no way to insert at a position with an explicit reference. The author also has to repeat the two texts in every call. I want this to be a first-class path.

The obvious alternative is to make the existing `addSubHeading` overloads clean their derived reference. I reject that. Existing templates may well build their anchors the old way, from the raw texts joined with "_", because that is what the TOC entries have always held. Changing the stored reference would silently break those reports. The task also says today's behaviour must stay, and `HeuristicScriptlet` and other report code inherit these methods as they are.

So I add a parallel family, `addAnchoredSubHeading`, in four shapes that mirror `addSubHeading`. The shapes are (parent, current) which appends, (parent, current, pos), (parent, current, tooltip) which appends, and (parent, current, tooltip, pos). All four end in one place. That four-argument method calls the five-argument delegate form with `getAnchor(parentHeading, currentHeading)` as the reference and hands on the tooltip and position. The file already calls `instance.addSubHeading(parentHeading, currentHeading, reference, tooltip, -1)`, so using the same delegate method with a caller's position is the same call shape with a different int.

Reusing `getAnchor` means the cleaning rule stays in one place. I do not copy the separator logic or the illegal-character handling into this class. The reference stored in the TOC is then by construction the exact value a report gets from `getAnchor` for the same two texts.

The class comment asks that new exposure methods live in the factory and be delegated from here. These methods add no new behaviour to the delegate. They only combine two things the delegate already offers, the anchor computation and the explicit-reference insert. Keeping them in the scriptlet avoids touching the factory, and the class comment should say so.

Overload resolution needs a check. The three-argument shapes (String, String, int) and (String, String, String) are distinct. A literal null as the third argument can only bind to the String form, because an int cannot be null. So `addAnchoredSubHeading(p, c, null)` appends with no tooltip, which is what a caller would expect. Inside the class I pass `null, -1` or `null, pos`, which only fits the four-argument form. The name is new, so nothing can collide with `addSubHeading(String, String, String)`, whose third argument means a reference and not a tooltip. Using a separate name rather than another `addSubHeading` overload is deliberate for that reason. An extra overload would make (String, String, String) ambiguous in meaning for readers of report expressions.

On edge cases, the position keeps the documented contract of `addSubHeading`. -1 appends, and any other value is passed through, so for the three-argument delegate form it has to lie between 0 and the current list size or an `IndexOutOfBoundsException` follows. I assume the five-argument delegate form treats its position the same way. That is probably so, since the three-argument form likely routes there, but it still has to be checked. I add no clamping, because it would make the anchored family behave differently from the one it mirrors. A null parent is fine, since `getAnchor(null, text)` is already used that way elsewhere. A null current heading is as unsupported as it is for `addSubHeading`, and I add no separate guard.

Level three has no counterpart. `addSubSubHeading` derives "G_P_C" inside the delegate, and the delegate offers no explicit-reference form for that level that this class calls. An anchored variant cannot be built here without new delegate support. I note that on `addSubSubHeading` so nobody assumes its references are cleaned.

The documentation has to follow. The class comment gains a short explanation of the two linking styles. The `addSubHeading` overloads with a position and with a tooltip each get a `@see` to their anchored twin. The null-reference fallback comment says the derived reference is not cleaned. The `getAnchor` comment, which today only says that `addSubHeading` references skip the cleaning, now also names the methods whose references do match it. Its empty `@param` and `@return` tags get real descriptions while I am there, since they describe the contract the new methods depend on.

No existing result, exception or default changes. Every existing method body keeps its call, so the inherited `getHeadings` use, the class-name lookup and the static `getAnchor` call behave exactly as before.

A test should pin down several things. After `addAnchoredSubHeading("Sales & Costs", "Q1 <2020>")`, the last entry in `getHeadings()` has a reference equal to `getAnchor("Sales & Costs", "Q1 <2020>")`. The same texts through `addSubHeading` still give the raw "Sales & Costs_Q1 <2020>". The positional form inserts at the given index. The tooltip forms carry the tooltip. A null third argument resolves to the tooltip overload and appends.

@@ -10,6 +10,15 @@
  * <p>
  * new exposure methods should be implemented in and delegated from {@link HeadingsScriptletFactory}
  * see {@link HeuristicScriptlet} for an example
+ * <p>
+ * Second level headings can be linked in two ways:
+ * <ul>
+ * <li>{@code addSubHeading} derives the reference as <code>parentHeading + "_" + currentHeading</code>
+ * and keeps the heading texts as they are, so the anchor in the report must be built the same way.</li>
+ * <li>{@code addAnchoredSubHeading} uses {@link #getAnchor(String, String)} as the reference, so the
+ * TOC entry always matches an anchor built with that method, even when the texts hold characters
+ * that are not allowed in a hyperlink. These methods only combine existing delegate calls.</li>
+ * </ul>
  * 
  */
 public class HeadingsScriptlet extends JRDefaultScriptlet {
@@ -66,6 +75,9 @@
    * The new entry will be added at specified index <code>pos</code> of the headings list
    * <br>
    * The heading entry is set to be created at the current page index.
+   * <p>
+   * The derived reference keeps the heading texts unchanged; if they may hold characters that are
+   * not allowed in a hyperlink, use {@link #addAnchoredSubHeading(String, String, int)} instead.
    * @param parentHeading the text of the second level heading that is parent to the heading to be added
    *        Optional, if not specified level 1 is assumed
    * @param currentHeading the text to be used as second level heading to be added
@@ -73,6 +85,7 @@
    * @throws JRScriptletException
    * @see #addHeading(String, String)
    * @see #addSubHeading(String, String)
+   * @see #addAnchoredSubHeading(String, String, int)
    */
   public Boolean addSubHeading(String parentHeading, String currentHeading, int pos) throws JRScriptletException {
     // A pos of -1 appends. Any other value goes to List.add(int, E), so it must lie between 0 and
@@ -96,21 +109,87 @@
    */
   public Boolean addSubHeading(String parentHeading, String currentHeading, String reference) throws  JRScriptletException {
     // A null reference falls back to the derived one, e.g. "A" and "B" give "A_B", or just "B"
-    // when the parent is empty.
+    // when the parent is empty. The derived reference is not cleaned like getAnchor's result;
+    // see addAnchoredSubHeading for entries that must match getAnchor.
     if (reference==null) return instance.addSubHeading(parentHeading, currentHeading);
     // An explicit reference is used as given, with no tooltip, and the entry is appended.
     return instance.addSubHeading(parentHeading, currentHeading, reference, null, -1);
   }
   
   /**
+   * same with {@link #addSubHeading(String, String)}, but the reference of the new entry is
+   * {@link #getAnchor(String, String)} for the same texts, so the TOC entry links to an anchor built
+   * with that method even when the texts hold characters not allowed in a hyperlink.
+   * <br>
+   * The entry is appended at the end of the headings list.
+   * @param parentHeading the text of the second level heading that is parent to the heading to be added
+   *        Optional, if not specified level 1 is assumed
+   * @param currentHeading the text to be used as second level heading to be added
+   * @return
+   * @throws JRScriptletException
+   */
+  public Boolean addAnchoredSubHeading(String parentHeading, String currentHeading) throws  JRScriptletException {
+    return addAnchoredSubHeading(parentHeading, currentHeading, null, -1);
+  }
+  
+  /**
+   * same with {@link #addSubHeading(String, String, int)}, but the reference of the new entry is
+   * {@link #getAnchor(String, String)} for the same texts.
+   * @param parentHeading the text of the second level heading that is parent to the heading to be added
+   *        Optional, if not specified level 1 is assumed
+   * @param currentHeading the text to be used as second level heading to be added
+   * @param pos The position of the new entry on the current headings list, -1 to append
+   * @return
+   * @throws JRScriptletException
+   */
+  public Boolean addAnchoredSubHeading(String parentHeading, String currentHeading, int pos) throws  JRScriptletException {
+    return addAnchoredSubHeading(parentHeading, currentHeading, null, pos);
+  }
+  
+  /**
+   * same with {@link #addAnchoredSubHeading(String, String)}, with a tooltip on the TOC entry.
+   * The entry is appended at the end of the headings list.
+   * @param parentHeading the text of the second level heading that is parent to the heading to be added
+   *        Optional, if not specified level 1 is assumed
+   * @param currentHeading the text to be used as second level heading to be added
+   * @param tooltip The tooltip to be shown in TOC, may be null
+   * @return
+   * @throws JRScriptletException
+   */
+  public Boolean addAnchoredSubHeading(String parentHeading, String currentHeading, String tooltip) throws  JRScriptletException {
+    return addAnchoredSubHeading(parentHeading, currentHeading, tooltip, -1);
+  }
+  
+  /**
+   * same with {@link #addSubHeading(String, String, String, int)}, but the reference of the new
+   * entry is {@link #getAnchor(String, String)} for the same texts.
+   * @param parentHeading the text of the second level heading that is parent to the heading to be added
+   *        Optional, if not specified level 1 is assumed
+   * @param currentHeading the text to be used as second level heading to be added
+   * @param tooltip The tooltip to be shown in TOC, may be null
+   * @param pos The position of the new entry on the current headings list, -1 to append
+   * @return
+   * @throws JRScriptletException
+   */
+  public Boolean addAnchoredSubHeading(String parentHeading, String currentHeading, String tooltip, int pos) throws  JRScriptletException {
+    // The explicit-reference delegate call stores the reference as given, so computing it with
+    // getAnchor keeps the cleaning rule in one place. pos is handed on as addSubHeading does.
+    return instance.addSubHeading(parentHeading, currentHeading, getAnchor(parentHeading, currentHeading), tooltip, pos);
+  }
+  
+  /**
    * Return the anchor name for a subheading
-   * @param parentHeading
-   * @param currentHeading
-   * @return
+   * <p>
+   * Entries added with {@code addAnchoredSubHeading} use exactly this value as their reference,
+   * so a report anchor built with this method always matches them.
+   * @param parentHeading the text of the parent heading, optional
+   * @param currentHeading the text of the subheading
+   * @return the anchor name, with characters not allowed in a hyperlink replaced
    */
   public static String getAnchor(String parentHeading, String currentHeading) {
     // Static, so it needs no report state. The result goes through
-    // HeadingBean.replaceIllegalForHiperlink, which the references built by addSubHeading do not.
+    // HeadingBean.replaceIllegalForHiperlink, which the references built by addSubHeading do not,
+    // while the ones built by addAnchoredSubHeading do.
     return HeadingsScriptletFactory.getAnchor(parentHeading, currentHeading);
   }
   
@@ -209,6 +288,8 @@
    * @throws  JRScriptletException
    */
   public Boolean addSubSubHeading(String grandparent, String parentHeading, String currentHeading, int pos) throws  JRScriptletException {
+    // The reference is derived in the delegate and not cleaned like getAnchor's result; there is
+    // no anchored variant at this level.
     // Stored one level below addSubHeading. Empty parts are skipped: "G", "P", "C" give "G_P_C";
     // null, "P", "C" give "P_C".
     return instance.addSubSubHeading(grandparent, parentHeading, currentHeading, pos);
@@ -224,6 +305,7 @@
    * @param pos the index on the TOC array in which the reference should be added
    * @return
    * @throws  JRScriptletException
+   * @see #addAnchoredSubHeading(String, String, String, int)
    */
   public Boolean addSubHeading(String parentHeading, String currentHeading, String tooltip, int pos) throws  JRScriptletException {
     // Reference derived as parentHeading_currentHeading. The tooltip is set on the TOC entry.
